A caller who publishes a video track waits on its status listener, but some replies never resolve it. A reply with no r, or a success reply with no serverTrackId, roomId or serverPcId, is only printed as a stack trace, so the listener waits forever. A success reply whose requestId has no pending track reports success even though nothing was published. The listener should always learn the outcome: malformed replies and unmatched successes should arrive as a MilatroError with a clear message. Replies the code handles correctly today should behave as before.

The task parses the packet and reads two required integers, r and then requestId, with getInt. Only after both succeed does it look up the StatusListener in RequestCounter.listeners. On r == 0 it takes the pending MilatroVideoTrack out of the client's map and reads serverTrackId, roomId and serverPcId with getString. If a track was found it sets the IDs and publishes it. It then calls onSuccess whenever a listener exists. Any other r becomes onError with the server message or the fixed fallback text. Every JSONException lands in one catch that only calls printStackTrace.

That catch is where the listener gets lost. If getString throws on the success path, the listener has already been looked up, but its reference is never used again. The caller that registered it gets neither onSuccess nor onError. A reply missing r is worse, because r is read before requestId. The exception fires before the listener is even fetched, so nothing could notify it. The other gap is on the success path. onSuccess is called even when getVideoTracksById has nothing under the requestId, so the caller is told a track went live when publish never ran.

I want the listener to get exactly one callback for every reply that can be tied to a request. First, I declare l as null before the try so the catch can use it. Second, I read requestId and look up the listener before reading r. The order of the two getInt calls has no other effect: both are required, and neither changes any state. With this order, a reply that has a requestId but no r can still be reported. A reply without requestId cannot be matched to any listener, so it stays a logged stack trace. I rewrite the comment above those reads to say this, because its claim that a missing value skips all handling is no longer true for r.

Third, I move onSuccess inside the branch where the track is not null. The null case gets its own onError. The comment about removal stays accurate: the pending entry is still removed on every success reply, found or not. Fourth, the catch calls onError when a listener is known. I considered switching the three getString calls to optString with defaults. That would only hide the problem, though: the track would be published with empty server IDs and reported as a success. Reporting the malformed reply as an error is the honest result.

The errors need a code, and MilatroError takes an int. I can't reuse r: in the catch it may not be assigned, and in the no-track case it is 0, which reads as success. So I add one private constant, CLIENT_ERROR_CODE = -1, for failures found on the client rather than sent by the server. The messages tell the two cases apart: "Malformed video track publish reply" and "No pending video track for this request". Server-reported failures keep their own r and message exactly as today.

I also need to rule out a second callback. On the success path every getString runs before publish and before any listener call. So a JSONException from those reads always happens before anything was reported. On the failure path, optString does not throw. The catch can therefore fire only when no callback has been made yet.

Here are two examples. First, a reply with r 0, requestId 7, roomId and serverPcId, but no serverTrackId. Today the track under 7 is removed, getString throws, a stack trace is printed and the listener hears nothing. Afterwards it receives MilatroError(-1, "Malformed video track publish reply"). Second, a complete r 0 reply for requestId 9 with no pending track. Today this calls onSuccess. Afterwards it calls onError with code -1 and "No pending video track for this request". A reply with r 5 and no message still gives MilatroError(5, "Failed to publish the video track").

Tests should cover these cases. A success reply missing each of the three string fields should give one onError with code -1 and no onSuccess. A reply missing r but carrying a known requestId should give the same error. A reply missing requestId should touch no listener. A complete success with no pending track should give the no-track error. A complete success with a track should still publish and then call onSuccess once.

@@ -17,6 +17,9 @@
 import org.json.JSONObject;
 
 public class VideoPublishTrackResultTask implements Runnable {
+    // Error code for failures detected on the client rather than reported by the server.
+    private static final int CLIENT_ERROR_CODE = -1;
+
     public final Packet packet;
     public final MilatroClient client;
 
@@ -27,15 +30,16 @@
 
     @Override
     public void run() {
-        StatusListener l;
+        StatusListener l = null;
         int r;
         this.packet.parse();
         try {
-            // Unlike the getOpt calls, getInt throws JSONException when r or requestId is missing,
-            // which skips all handling.
-            r = this.packet.getInt("r");
+            // Unlike the getOpt calls, getInt throws JSONException when requestId or r is missing.
+            // requestId is read first so that a reply without r still reaches its listener as an
+            // error; a reply without requestId cannot be matched and is only logged.
             int requestId = this.packet.getInt("requestId");
             l = RequestCounter.listeners.get(requestId);
+            r = this.packet.getInt("r");
             if (r == 0) {
                 MilatroVideoTrack milatroVideoTrack = this.client.getVideoTracksById().get(requestId);
                 // The pending track is taken out of the map only on success, and that happens
@@ -54,9 +58,12 @@
                     // publish runs only after the user, room, track and pc IDs are set on the
                     // track.
                     milatroVideoTrack.publish(this.client.getContext());
-                }
-                if (l != null) {
-                    l.onSuccess();
+                    if (l != null) {
+                        l.onSuccess();
+                    }
+                } else if (l != null) {
+                    // Nothing was published, so reporting success would mislead the caller.
+                    l.onError(new MilatroError(CLIENT_ERROR_CODE, "No pending video track for this request"));
                 }
             } else if (l != null) {
                 JSONObject jSONObject = this.packet.json;
@@ -66,6 +73,11 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A reply missing r, serverTrackId, roomId or serverPcId would otherwise leave the
+            // listener without any callback.
+            if (l != null) {
+                l.onError(new MilatroError(CLIENT_ERROR_CODE, "Malformed video track publish reply"));
+            }
         }
     }
 }
